The image preview pager leaves whole pages blank whenever a picture has no URL or its request cannot be set up. Those pages never even join the pager, so swiping lands on an empty gap with no hint of what went wrong. Pictures that do load give no sign of progress, and a failed download also ends up blank. The preview should always show a page: a loading indicator while the picture arrives and a clear broken-image icon when there is nothing to show. Each page should also carry a "current/total" title, so a title strip or accessibility service can tell users where they are.

Right now instantiateItem inflates the page, looks up the PhotoDraweeView, and only inside the non-empty-URL branch, inside the try, builds a Fresco controller and calls viewGroup.addView(view). Any page whose URL comes back empty from urlAt is therefore never attached. The same goes for a page whose builder throws. The view is still returned as the key, so the pager believes the page exists, but nothing is drawn for it. The user sees a blank screen between the other pictures.

The root of this is that attaching the page is tied to the load succeeding. Attaching is a pager concern, and loading is an image concern. The first fix is to call viewGroup.addView(view) unconditionally, right after the view is inflated and found. destroyItem then also becomes consistent. Today it calls removeView on views that were sometimes never added, which is silently a no-op. After the change it always removes a view that really is a child of the container.

An attached but empty drawee is still a blank page, so the page needs something to show. The view is a Fresco drawee, and its GenericDraweeHierarchy already has slots for exactly this. One is a progress bar layer shown while the request is in flight. Another is a failure layer shown when the pipeline reports an error. A third is a placeholder layer shown whenever no image has arrived, which includes when there is no controller at all. I set these up in the code rather than reaching for new layout attributes or new drawables. The inflated layout item_picture_layout is shared resource markup. I also don't want to invent resource names the app does not have. The platform ships android.R.drawable.ic_menu_report_image, which reads as a broken picture. Fresco ships ProgressBarDrawable. Both are usable without adding assets. I qualify android.R fully, because the file already imports the app's own R.

I split the setup into two small private helpers. One prepares the hierarchy for every page: a ProgressBarDrawable as the progress image, and the report icon as the failure image with CENTER_INSIDE scaling. The icon is tiny, and it should sit in the middle of the page rather than be stretched across it. The other helper handles pages with nothing to load. It puts the same icon into the placeholder slot. With no controller attached, the hierarchy keeps showing its placeholder, so that is the layer that becomes visible. This helper runs in two places. One is the new else branch for an empty URL. The other is the existing catch block, which until now swallowed the exception and left the page empty.

I considered also enabling tap-to-retry with a retry icon. I'm leaving it out. PhotoDraweeView intercepts touches for zoom and pan, and I am not sure the drawee's tap gesture still reaches the controller. A retry icon that does not react to taps would be worse than none.

For the title, PagerAdapter.getPageTitle returns null by default. I override it to return position plus one, a slash, and getCount(). When the count is zero it returns null, so an empty adapter behaves as before. "1/3" needs no translation, which matters for an app whose texts are probably not in English. It also matches how preview screens usually show position. Nothing in the adapter needs the title itself. It is for a PagerTitleStrip or for accessibility announcements. The one caller builds the adapter with imageInfo.getUrls() or null and index 0, and that call compiles and behaves as before.

Two examples. Take a list of three infos whose second URL is empty. Today, position 1 gets a returned view that is never added, and getPageTitle(1) is null. The user swipes from the first picture to a blank screen. With the new lines, position 1 is added to the pager and shows the centred broken-image icon, and getPageTitle(1) returns "2/3". Now take position 0 of the same list with a valid URL. Today it is added inside the try and loads without visible progress. With the new lines it is added before the URL check, shows a progress bar until the image arrives, and titles itself "1/3". If that download later fails, the failure layer shows the icon instead of an empty frame.

Edge cases. A null list still gives zero pages, so instantiateItem is never called and getPageTitle returns null. A position past the end, such as 3 in a three-item list, still makes urlAt return null. That page now shows the icon instead of nothing. An exception from Uri.parse or build() lands in the catch before setController runs, so the placeholder is what shows. The ImageSizeListener is unaffected, because it is still attached only when a controller is built. The header comment describes the page lifecycle, so I extend it to mention the fallback and the titles. The comment in urlAt stays true as written.

A test should pin these things down. For a list with an empty URL, instantiateItem must leave the returned view as a child of the container. getPageTitle must give "2/3" for position 1 of three and null for an empty adapter. After instantiateItem, the hierarchy should have a progress bar drawable set.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of image infos, with one zoomable PhotoDraweeView per page. instantiateItem
- * inflates the item layout and loads the URL for that position through a Fresco controller. The
+ * inflates the item layout, always attaches it to the pager and loads the URL for that position
+ * through a Fresco controller. A progress bar runs while the image loads, and a broken-image icon
+ * takes the page when the URL is missing, the request cannot be built or the load fails. The
  * controller's ImageSizeListener resizes the view once the image arrives. The view itself is
  * returned as the page key, and isViewFromObject and destroyItem rely on that by comparing and
- * removing the same object.
+ * removing the same object. Page titles read "current/total".
  */
 package cn.gov.brinevo.gpcclient.ui.adapter;
 
@@ -21,6 +23,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 
 import java.util.List;
 
@@ -47,6 +52,21 @@
         return images != null && images.size() > position && position >= 0 ? images.get(position).getUrl() : null;
     }
 
+    private void prepareHierarchy(PhotoDraweeView imageView) {
+        GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
+        // While the image is in flight a thin progress bar runs along the bottom of the page.
+        hierarchy.setProgressBarImage(new ProgressBarDrawable());
+        // A failed load shows a centred broken-image icon instead of an empty frame.
+        hierarchy.setFailureImage(android.R.drawable.ic_menu_report_image, ScalingUtils.ScaleType.CENTER_INSIDE);
+    }
+
+    private void showMissing(PhotoDraweeView imageView) {
+        // Without a controller the hierarchy keeps its placeholder, so the broken-image icon goes
+        // there for pages that have nothing to load.
+        imageView.getHierarchy().setPlaceholderImage(android.R.drawable.ic_menu_report_image,
+                ScalingUtils.ScaleType.CENTER_INSIDE);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Intrinsics.checkNotNullParameter(container, "container");
@@ -63,6 +83,10 @@
         View imageView_ = view.findViewById(R.id.image_view);
         Intrinsics.checkNotNullExpressionValue(imageView_, "view.findViewById(R.id.image_view)");
         PhotoDraweeView imageView = (PhotoDraweeView) imageView_;
+        prepareHierarchy(imageView);
+        // Every page joins the pager, so a page without a picture still shows its fallback icon
+        // instead of an empty gap.
+        viewGroup.addView(view);
         String url = urlAt(position);
         if (!TextUtils.isEmpty(url)) {
             try {
@@ -72,10 +96,11 @@
                 builder.setOldController(imageView.getController());
                 builder.setControllerListener(new ImageSizeListener(imageView));
                 imageView.setController(builder.build());
-                viewGroup.addView(view);
             } catch (Exception ignored) {
-
+                showMissing(imageView);
             }
+        } else {
+            showMissing(imageView);
         }
 
         Intrinsics.checkNotNullExpressionValue(view, "view");
@@ -89,6 +114,13 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles read "2/5" so a title strip or accessibility service can tell where the user is.
+        int count = getCount();
+        return count > 0 ? (position + 1) + "/" + count : null;
+    }
+
+    @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         Intrinsics.checkNotNullParameter(arg0, "arg0");
         Intrinsics.checkNotNullParameter(arg1, "arg1");
